The places list in the view model has two gaps. If a nearby-places request fails, the error is kept as if it were the answer for that location, so asking for the same location again never retries it. If a request for a new location starts while an older one is still running, both write to the same LiveData, and a late answer for the old location can overwrite the new one. Loading places should retry after a failure, and only the newest request should ever publish. Screens also need a public `refreshPlaces()` that reloads the last location on demand, for example for pull-to-refresh.

Today loadPlaces decides whether to fetch with one test: fetch when placesLiveData holds no value yet or when the location differs from lastLocation. Inside that branch it sets lastLocation, builds the Rx chain on placeQuery, and hands the Disposable to addDisposable. The consumers write loading, success or error straight into placesLiveData. Nothing else keeps track of the request.

Two problems follow from this, and the comment on lastLocation already states the first one. lastLocation is set when a request starts, so after an ERROR the condition sees a non-null value and an equal location, and it skips the fetch. A screen that calls loadPlaces(A) after a network failure gets the same error back forever. The only way to recover is to move to a different location and then come back.

The second problem is the shared LiveData. Say loadPlaces(A) starts and loadPlaces(B) is called before A answers. B's doOnSubscribe sets loading and lastLocation becomes B, but A's subscription is still alive. Its success consumer still writes to placesLiveData. If A answers after B, the screen shows A's places while lastLocation says B, and a later loadPlaces(B) sees a value and an equal location, so it does not fix the mismatch. Even when A answers first, B's loading state is briefly replaced by A's success. With the io scheduler the order of the two answers is whatever the network gives, so this is a real race.

I track two new pieces of private state. placesRequest holds the Disposable of the newest places request. placesStale records that the current value must not count as a cache hit for lastLocation. The condition in loadPlaces becomes "no value, or stale, or a different location". Inside the branch I clear placesStale, and if an older placesRequest exists I dispose it before subscribing the new chain. After subscribing I store the new Disposable in placesRequest, and it still goes through addDisposable as before, so onCleared keeps disposing it. The error consumer sets placesStale to true just before it publishes the error. The ERROR value stays in the LiveData so observers can show it, but the next loadPlaces for the same location fetches again.

Disposing is the right tool for the race, and a location check inside the consumers is not. I could capture the requested location in each consumer and drop results whose location no longer matches lastLocation. That still lets the old request run to the end on the io scheduler and spend a network call for nothing. It also gets ABA wrong: for A, then B, then A, the first A's late answer would match again and be published over the third call's result. Disposing ties ownership to the subscription itself and not to the coordinates. Since loadPlaces must already run on the main thread, because loading is set synchronously in doOnSubscribe, the dispose happens on the same thread that observeOn delivers on. RxJava's observeOn operators do not deliver to a downstream that has been disposed, so a result that is already queued is probably dropped too. placeQuery most likely returns an Observable or a Single, and that holds for both.

For the failure case I considered looking at the Resource itself to tell whether the current value is an error. That would tie the cache check to fields of Resource that this class never reads. A boolean set by the error consumer is local and explicit, and it also serves the refresh case. refreshPlaces sets placesStale and calls loadPlaces(lastLocation), so the fetch logic stays in one place. The branch on DeviceUtils.isLocationSupported still picks the no-argument placeQuery where location is unsupported, and a refresh follows the same branch.

refreshPlaces has to handle being called before any load. The constructor seeds lastLocation with (0, 0) only so the first equality test has something to compare, so refreshing at that point would fetch places for a meaningless location. I use placesRequest being null as the sign that loadPlaces has never started a request. In that case refreshPlaces fetches nothing and just returns the LiveData. placesRequest is never reset to null, so once any request has started, refresh always has a real location to reuse.

Worked through with values: today, loadPlaces(A) whose request errors leaves an ERROR value and lastLocation A. A second loadPlaces(A) returns that same ERROR and starts nothing. After the change the error consumer has set placesStale, so the second call clears it, disposes the finished subscription (harmless), sets loading and fetches A again. If that succeeds, placesStale stays false and a third loadPlaces(A) is a cache hit as before.

For the race: today, loadPlaces(A) followed at once by loadPlaces(B) leaves two live subscriptions, and the value the screen ends with depends on which one answers last. After the change the second call disposes A's subscription before B subscribes. Only B's consumers can write, and the final value is B's success or B's error whatever order the network answers in.

Some behaviour stays as it is. Two calls with an equal location while the first is still loading do not start a second fetch: the value is loading, non-null, not stale, and the location is equal. The order in which lastLocation is set and loading is published is unchanged. refreshPlaces called during a load does cancel and restart it. That is the intent of an explicit refresh, and I say so in its doc comment. Disposed subscriptions stay in BaseViewModel's container until onCleared. That matches how loadPlaceAt already keeps every subscription, and the container probably ignores entries that are already disposed.

The comments need updating to match. The class doc says new data is fetched only for a different location, so it has to mention failure, refresh and the single active request. The lastLocation doc says an ERROR result means the same location is not fetched again, which becomes false. The worked example above the condition gains the cancel and retry cases. loadPlaceAt is not part of this. Its requests each return their own LiveData, so they cannot overwrite each other. I add a sentence to its doc saying a newer call does not cancel an older one, to keep the contrast clear.

For tests I would use trampoline schedulers for io and the main thread and a repository stub that returns Subjects. One case: after an error, a second loadPlaces with the same location subscribes again. One case: starting B before A emits, then emitting on A's subject, leaves placesLiveData at loading, and emitting on B publishes B's success. A refreshPlaces before any load must not touch the repository. A refreshPlaces after a success must subscribe again for lastLocation and pass through loading. The existing behaviour of one fetch for two equal calls should be pinned as well.

@@ -29,17 +29,31 @@
  * [PlaceViewModel] is [ViewModel] component containing places data.
  *
  * Response from [loadPlaces] is cached in [placesLiveData] and new data is only fetched when a
- * different location is passed in the parameter.
+ * different location is passed in the parameter, when the last request for the location failed,
+ * or when [refreshPlaces] is called. Only one places request is active at a time: starting a new
+ * one cancels the previous one, so a slow response for an older location never replaces the
+ * result for a newer one.
  */
 public final class PlaceViewModel extends BaseViewModel {
     public PlacesRepository repository;
     public final MutableLiveData<Resource<List<Place>>> placesLiveData;
     /**
      * Records the location of the latest loadPlaces request. It is set when a request starts, not
-     * when it succeeds, so an ERROR result for a location is still kept and the same location is
-     * not fetched again.
+     * when it succeeds. An ERROR result stays in placesLiveData so observers see it, but it does
+     * not count as cached: the next loadPlaces call for the same location fetches it again.
      */
     public LatLng lastLocation;
+    /**
+     * The subscription of the newest loadPlaces request, or null before the first one. It is the
+     * only request allowed to write to placesLiveData, and it is disposed when a newer request
+     * starts.
+     */
+    private Disposable placesRequest;
+    /**
+     * True when the value in placesLiveData must not count as a cached result for lastLocation:
+     * the latest request ended in ERROR, or refreshPlaces asked for a new fetch.
+     */
+    private boolean placesStale;
 
     public PlaceViewModel(PlacesRepository repository) {
         super();
@@ -54,11 +68,20 @@
 
     public final LiveData<Resource<List<Place>>> loadPlaces(LatLng location) {
         // Example: loadPlaces(A) then loadPlaces(A) fetches once. A following loadPlaces(B)
-        // fetches again and replaces the shared value, and loadPlaces(A) after that fetches a
-        // third time, because only the last location is kept. LatLng equality compares the exact
-        // coordinates, so even a tiny shift counts as a new location.
-        if (placesLiveData.getValue() == null || !Objects.equals(this.lastLocation, location)) {
+        // fetches again, cancels the request for A if it is still running and replaces the
+        // shared value, and loadPlaces(A) after that fetches a third time, because only the last
+        // location is kept. When the request for A ends in ERROR, the next loadPlaces(A) fetches
+        // again instead of returning the error. LatLng equality compares the exact coordinates,
+        // so even a tiny shift counts as a new location.
+        if (placesLiveData.getValue() == null || placesStale || !Objects.equals(this.lastLocation, location)) {
             this.lastLocation = location;
+            this.placesStale = false;
+            if (placesRequest != null) {
+                // Only the newest request may write to placesLiveData. Disposing the older one
+                // here, on the main thread, keeps a late result for a previous location from
+                // overwriting the value of this request.
+                placesRequest.dispose();
+            }
             // When DeviceUtils reports that location is unsupported, the no-argument placeQuery
             // runs, and location only feeds the cache check above. As in PhotoViewModel, loading()
             // is set synchronously, so this must run on the main thread.
@@ -80,17 +103,34 @@
                     }, new Consumer<Object>() {
                         @Override
                         public void accept(Object error) {
+                            placesStale = true;
                             placesLiveData.setValue(Resource.FACTORY.error((Throwable) error));
                         }
                     });
+            placesRequest = addDisposable;
             addDisposable(addDisposable);
         }
         return this.placesLiveData;
     }
 
     /**
+     * Fetches places again for the location of the latest loadPlaces call, even when its result
+     * is cached, and returns the same LiveData that loadPlaces returns. A request that is still
+     * running is cancelled and replaced. Before the first loadPlaces call there is no location to
+     * refresh, so nothing is fetched. Must run on the main thread, like loadPlaces.
+     */
+    public final LiveData<Resource<List<Place>>> refreshPlaces() {
+        if (placesRequest != null) {
+            this.placesStale = true;
+            loadPlaces(this.lastLocation);
+        }
+        return this.placesLiveData;
+    }
+
+    /**
      * Unlike loadPlaces, this returns a new LiveData on each call and starts its own request.
-     * Nothing is cached, and each subscription is held until onCleared().
+     * Nothing is cached, a newer call does not cancel an older one, and each subscription is held
+     * until onCleared().
      */
     public final LiveData<Resource<Place>> loadPlaceAt(LatLng location) {
         // A fresh LiveData for each call, captured by the three consumers below, which are its
